The title bar always shows its image on the right, and there is no way to hide it for screens that have no action to offer. The back button can only be hidden by reaching into the raw view. Callers need a simple, supported way to show or hide either control, and to ask whether it is currently shown, without touching the child views directly.

Today the bar inflates its layout in initView, wires forwarding listeners onto the back and image views, and then only lets callers change the image resource, the title text, the title colour and the two click listeners. getBack and getTitle hand out the back button and the title view, but nothing hands out imageView. So a screen that has no image action cannot hide the image at all. Calling setImage with an empty resource would only blank the picture: the view would still take its space and still pass clicks to the image listener. The back button can be hidden through getBack().setVisibility(...), but that makes callers reach around the bar's own API for something that is a normal option of a title bar.

I want one small option per control: a boolean setter that shows or hides the view, and a matching query. I prefer this over adding a getImage accessor. An accessor would expose the image view the same way getBack does, and every caller would then pick its own visibility constant. A setter keeps the choice in one place. It also pairs naturally with setImage and setBackClickListener, which already sit on the bar itself. I leave getBack and getTitle as they are, so existing callers keep their current access.

For the hidden state I use View.GONE, not INVISIBLE. The bar is a horizontal LinearLayout that centres its children vertically, so a GONE child gives up its width and the rest of the row closes up. That is what a screen without a back or image action wants. INVISIBLE would leave an empty, unclickable gap. A view that is GONE receives no touch events, so the forwarding listeners set in initView are never reached while it is hidden. I leave backClickListener and imageClickListener untouched when hiding. Showing the view again brings the old click behaviour back without the caller setting the listener a second time. The query methods compare getVisibility() with View.VISIBLE. If a caller has set the back button INVISIBLE through getBack, the query reports false, which is the honest answer. View is already imported, so no new import is needed.

For example, a caller that wants a bar with only a back button and a title currently has no call that removes the image. After this change, setImageVisible(false) makes isImageVisible() return false, and the title can use the freed width. A later setImageVisible(true) restores the image with whatever resource setImage last gave it and the same click listener. For the back button, setBackVisible(false) has the same effect as getBack().setVisibility(View.GONE), and isBackVisible() then returns false.

Nothing else in the class has to change. The constructors still call initView, both controls still start visible as the layout declares them, and the sibling listener classes are constructed exactly as before. A test should pin down four things. Each setter toggles between VISIBLE and GONE. Each query reflects the view's state. A hidden image does not reach its click listener. A listener set while the view is hidden fires once the view is shown again.

@@ -47,6 +47,18 @@
         return titleView;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button takes no space and gets no clicks; the
+     * listener set stays in place and works again once the button is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setBackClickListener(OnBackClickListener backClickListener) {
         this.backClickListener = backClickListener;
@@ -57,6 +69,18 @@
      */
     public void setImage(int imageResId) {
         imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Shows or hides the image. A hidden image takes no space and gets no clicks; the image
+     * resource and listener set stay in place and work again once the image is shown.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isImageVisible() {
+        return imageView.getVisibility() == View.VISIBLE;
     }
 
 
